When the game engine asks for its view layout before the host view has been laid out, we answer at once with a height of 0. The width we report is always the screen's, even if the view is narrower. The game can therefore set itself up for an area it does not have.

The layout answer should describe the host view's real width and height. A request that comes too early should be answered once the view has a size, or after a short time limit with the values available then. Requests still waiting when the game is destroyed should be dropped.

The weak point is `onGetGameViewInfo`. It reads the screen width from `ScreenUtil` and the height from the hosted view, and passes a JSON payload to `handle?.success` in the same call. Nothing checks whether the view has been through a layout pass, and an Android view reports a height of 0 until it has. In that case the engine is told that the game area has no height.

This order of events is quite plausible. The object is created in the init callback with the dialog and the `frameContainer` of its binding, so the engine is probably started around the time the dialog first appears. Whether the layout request comes before or after the first layout pass is then a matter of timing, and the present code has no defence when it comes first.

Take a 1080 wide screen and a view that has not been laid out. `screenRatio` is 1080 divided by 0 as a float, which is infinity. `scaledHeight` is 1080 divided by infinity, so it is 0, and 0 is not greater than `screenHeight`, which is also 0. The else branch keeps 1080 × 0, all paddings are 0, and the engine receives `ViewSize(0, 1080)`. Under the new code the same request waits. When the view is laid out at 1080 × 1920, the engine receives `ViewSize(1920, 1080)`.

The second problem is the mixed source of the two numbers. If the screen is 2400 wide and the view is 1080 × 1000, the present code sends `ViewSize(1000, 2400)`, a width that the view does not have. Taking both numbers from the view gives `ViewSize(1000, 1080)`. When the view fills the width of the screen, as it probably does on most phones, the answer has the same width as today.

The ratio arithmetic between those reads and the payload does no useful work. The ratio is derived from the same width and height that it is later applied to, so the scaled height is the view height again, apart from a possible truncated pixel. Halving a difference of 0 or 1 with integer division gives 0, so every padding comes out as 0. I can replace the whole calculation with four literal zeros without changing what the engine gets for the paddings. Keeping it would suggest a letterboxing feature that does not exist.

For the waiting itself, the simplest idea is to post the answer to the view's message queue. That only delays it by one turn of the loop and does not guarantee that a layout pass has happened in between. A `View.OnLayoutChangeListener` fires exactly when the view has been given its bounds, so it is the right signal. It can also fire with an empty size, so the listener checks `hasSize` and keeps waiting until both dimensions are above 0.

Waiting brings a new risk, which is that the answer may never come. A container that stays hidden may never get a size, and today the engine would at least hear something. I therefore add a time limit of 2000 milliseconds, run as a coroutine on the dialog's `lifecycleScope`. When it expires, the waiting requests are answered with what is known: the view's width if it has one, otherwise the screen width, and the view's current height. For a view with no size at all, that is the same payload as today, only later. The exact limit is a judgement call, so it is a named constant.

Some requests should not wait at all. If the view has been collected, there is nothing to watch, and if the dialog has been collected, there is no scope for the time limit. In both cases `sendViewInfo` runs immediately. With a collected view it uses the screen width and a height of 0, as the present fallback does. A null handle also takes this path, so its JSON is built and logged but goes nowhere, as before. A view that already has a size is answered synchronously, so the ordinary case gains no delay.

The engine may ask more than once before layout, so the waiting handles go into a list and are answered in arrival order. Only the first of them registers the listener and starts the time limit; the later ones join the list. This keeps one listener on the view however many requests arrive. Later requests share the remaining time of the first one, which is acceptable because they all wait for the same event.

Answering needs some care with order. `answerPendingViewInfo` copies the list and then calls `stopWaitingForLayout`, which removes the listener, cancels the timer and clears the list, and only after that are the handles called. If a `success` call leads straight to another layout request, that request meets a clean state. When the timer itself triggers the answers, it cancels its own job, but nothing after that point suspends, so the loop still finishes.

The end of the game needs handling too. `onGameDestroyed` only logs at present, which was enough while no request could outlive its call. Now a handle may still be waiting at that moment, and a later layout pass would answer a game that is gone, so the method calls `stopWaitingForLayout` first. If the dialog's lifecycle is destroyed earlier, the scope is cancelled and the time limit no longer fires, which leaves either a layout pass or this callback to settle the list. The listener held by the view refers to this object, but this object holds the view and the dialog weakly, so the view is not kept alive through it.

Two assumptions still have to be checked. The first is that the engine accepts a `success` call made after `onGetGameViewInfo` has returned; a handle object passed to a callback is probably meant for that. The second is that the engine calls back on the main thread. The list has no locking, and registering a listener on a view belongs on that thread. The present code already reads the view's height directly in the callback, so I rely on the same condition that it does.

The constructor keeps its two parameters, so the Java code that creates this object compiles and works as it does now. The handle and command are logged when the request arrives instead of after the answer, because the two moments may now be apart, and the JSON is still logged with the width and height when it is sent. The comment at the top says that layout requests are answered at once, which would no longer be true, so it has to describe the wait and the limit. Size changes after the answer are not sent to the engine; that was so before, and it is a separate matter.

A test should pin down the timing with a fake handle and a real or shadowed view. A request on an unmeasured view must call nothing, and a layout to 1080 × 1920 must then produce exactly one `success` per waiting handle, with that size and zero paddings. A view that is already laid out must be answered before the method returns, with the view's width even when the screen is wider. With a virtual clock, an unmeasured view must get its fallback answer after 2000 milliseconds and no second answer if a layout follows. Finally, a layout after `onGameDestroyed` must leave a waiting handle untouched.

@@ -2,9 +2,9 @@
  * Connects a game engine's state-machine callbacks to a game dialog and the view that hosts the
  * game. The dialog and view are held weakly, so a callback that arrives after either one has been
  * collected does nothing. Game-state strings decide whether to open the wallet route or dismiss
- * the dialog, and that work runs on the dialog's lifecycleScope. Config and layout requests are
- * answered at once by serializing Message2 payloads with Gson and passing the JSON to the handle's
- * success call.
+ * the dialog, and that work runs on the dialog's lifecycleScope. Config requests are answered at
+ * once, layout requests as soon as the view has a size or a time limit has passed. Both answers
+ * are Message2 payloads serialized with Gson and passed to the handle's success call.
  */
 package com.lantaren.ui.fragment.game.sud
 
@@ -19,9 +19,14 @@
 import game.lobby.ViewGameRect
 import game.lobby.ViewSize
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tech.renlefen.gip.core.ISudFSMMG
 import tech.renlefen.gip.core.ISudFSMStateHandle
+
+/** How long a layout request may wait for the view to get a size. */
+private const val VIEW_INFO_TIMEOUT_MS = 2000L
 
 class SudISudFSMMGV2(sudGameFragment: LantaRenSudGameDialog, view: View) : ISudFSMMG {
     /**
@@ -30,6 +35,16 @@
      */
     private val dialogRef = WeakReference(sudGameFragment)
     private val viewRef = WeakReference(view)
+
+    /**
+     * Layout requests that arrived before the view had a size, in arrival order. The listener and
+     * the time limit are active only while this list is not empty.
+     */
+    private val pendingViewInfo = mutableListOf<ISudFSMStateHandle>()
+    private var viewInfoTimeout: Job? = null
+    private val layoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        if (hasSize(v)) answerPendingViewInfo()
+    }
 
     override fun onGameStarted(){
         dialogRef.get()?.lifecycleScope?.launch {
@@ -77,50 +92,59 @@
     }
 
     override fun onGetGameViewInfo(handle: ISudFSMStateHandle?, cmd: String?) {
-        val screenWidth = ScreenUtil.getScreenWidth()
-        // If the view has been collected, its height falls back to 0.
-        val screenHeight = viewRef.get()?.height ?: 0
+        LogUtils.i("SudISudFSMMG", handle, cmd)
+        val view = viewRef.get()
+        val scope = dialogRef.get()?.lifecycleScope
+        // Waiting needs a view to watch and a scope for the time limit. Without them, or with the
+        // size already known, the answer goes out at once.
+        if (handle == null || view == null || scope == null || hasSize(view)) {
+            sendViewInfo(handle)
+            return
+        }
+        pendingViewInfo.add(handle)
+        // One listener and one time limit serve all waiting requests.
+        if (pendingViewInfo.size > 1) return
+        view.addOnLayoutChangeListener(layoutListener)
+        viewInfoTimeout = scope.launch {
+            delay(VIEW_INFO_TIMEOUT_MS)
+            answerPendingViewInfo()
+        }
+    }
 
-        val screenRatio = screenWidth.toFloat() / screenHeight
-
-        // 根据比例关系计算最终 width 和 height
-        val width: Int
-        val height: Int
-
-        // The ratio comes from the same width and height, so this gives back about the view
-        // height: for a 1080 wide screen and a 1920 high view, the ratio is 0.5625 and 1080 /
-        // 0.5625 = 1920, which is not greater than 1920, so the else branch keeps 1080 × 1920 and
-        // every padding is 0.
-        val scaledHeight = (screenWidth / screenRatio).toInt()
-        if (scaledHeight > screenHeight) {
-            // 超出视图高度时以视图高度为准
-            width = (screenHeight * screenRatio).toInt()
-            height = screenHeight
-        } else {
-            width = screenWidth
-            height = scaledHeight
-        }
-
-        // 计算内边距
-        val paddingTop = (screenHeight - height) / 2
-        // Leftover space is split evenly on both sides; integer division drops an odd pixel, and
-        // the bottom and right paddings copy the top and left.
-        val paddingLeft = (screenWidth - width) / 2
-        val paddingBottom = paddingTop
-        val paddingRight = paddingLeft
+    private fun sendViewInfo(handle: ISudFSMStateHandle?) {
+        val view = viewRef.get()
+        // Without a usable view the screen width is sent, and the height falls back to 0.
+        val width = view?.width?.takeIf { it > 0 } ?: ScreenUtil.getScreenWidth()
+        val height = view?.height ?: 0
 
         // 构造 ViewSize 和 ViewGameRect
-        val size = ViewSize(screenHeight, screenWidth)
-        val paddings = ViewGameRect(paddingLeft, paddingTop, paddingBottom, paddingRight)
+        val size = ViewSize(height, width)
+        // The game fills the whole view, so every padding is 0.
+        val paddings = ViewGameRect(0, 0, 0, 0)
 
         val viewLayout = Message2.ViewLayoutMessage(paddings, size)
 
         val layoutJson = Gson().toJson(viewLayout.data)
         handle?.success(layoutJson)
-        LogUtils.i("SudISudFSMMG", handle, cmd)
         LogUtils.i("SudISudFSMMG", layoutJson, width, height)
     }
 
+
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
+
+    private fun answerPendingViewInfo() {
+        // Copied and reset first, because a success call may lead to a new layout request.
+        val handles = pendingViewInfo.toList()
+        stopWaitingForLayout()
+        handles.forEach { sendViewInfo(it) }
+    }
+
+    private fun stopWaitingForLayout() {
+        viewRef.get()?.removeOnLayoutChangeListener(layoutListener)
+        viewInfoTimeout?.cancel()
+        viewInfoTimeout = null
+        pendingViewInfo.clear()
+    }
 
     override fun onGameLoadingProgress(cur: Int, total: Int, state: Int) {
         LogUtils.i("SudISudFSMMG", cur, total, state)
@@ -135,6 +159,8 @@
     }
 
     override fun onGameDestroyed() {
+        // No game is left to receive the answers that are still waiting.
+        stopWaitingForLayout()
         LogUtils.i("SudISudFSMMG", "onGameDestroyed")
     }
 }
